Formatting a statement can change what it means. The step that makes hyphenated COBOL host variables parseable also rewrites ordinary text that only looks like one: the literal 'Note: follow-up' comes back as 'Note:follow-up', and comments and delimited identifiers are exposed to the same rewriting. Separately, a statement that uses both :WS-NAME and :WS_NAME comes back with :WS-NAME in both places. Formatting must leave the contents of literals, delimited identifiers and comments out of host variable handling, and every host variable must keep its own name. Genuine hyphenated host variables must still format as they do today.

The formatter has to get hyphenated COBOL host variables past a parser that does not accept the hyphen. So formatStatement swaps each hyphen for an underscore, hands the text to the model manager, and puts the hyphens back at the end. The idea is sound, but both directions work on the raw statement text with plain patterns that know nothing about SQL.

The forward direction looks for a colon, an optional space, a word, one or more hyphens and another word. That shape is not rare in ordinary prose. Take UPDATE T SET MSG = 'Note: follow-up'. There is no host variable in it, yet the present loop turns the literal into 'Note:follow_up' and records FOLLOW_UP as the key for follow-up. The restore step later finds :follow_up and gives back the hyphen, but the space after the colon was matched and never kept. The user ends up with 'Note:follow-up', which is a different value.

That is the worst case here, because the user asked for layout and got changed data, with nothing to point it out. The same happens to a comment such as -- see: re-entry whenever the comment survives into the result, which it does at least when nothing could be formatted and the converted text is kept.

The way back has a matching weakness. restoreHostVars looks up every colon followed by a word, wherever it stands. If a statement has the real host variable :WS-NAME and also a literal 'x:WS_NAME', the literal comes out as 'x:WS-NAME'. So skipping literals only on the way in is not enough; both directions have to agree on what counts as code.

The second problem is the name mapping itself. The key is the underscore form in upper case, and nothing checks whether that name is already in use. For SELECT C INTO :WS-NAME FROM T WHERE K = :WS_NAME, the converted text holds :WS_NAME twice, the map says WS_NAME stands for WS-NAME, and both places are restored to :WS-NAME. The two variables have become one. Two hyphenated names can collide as well: A-B_C and A_B-C both become A_B_C, and whichever is recorded last decides where the hyphen goes in both.

For the first problem I want one scan that consumes literals, delimited identifiers, line comments and block comments as whole tokens, and matches a host variable only outside them. A regular expression alternation does this well: the matcher moves from left to right, so an apostrophe inside a comment is swallowed by the comment, and two hyphens inside a literal are swallowed by the literal. A doubled quote needs no special rule, because 'it''s' simply reads as two literals next to each other.

The narrower option is to keep the present patterns and only preserve the optional space. That would repair the 'Note: follow-up' example, but the parser would still see altered literals, and text inside literals would still feed the map and be hit by the restore. It treats one symptom. A full SQL tokenizer would be the other extreme, and far more than four kinds of token call for.

For the collision, the hyphenated name needs a stand-in that nobody else in the statement uses. I first collect the host variables that have no hyphen, then derive the stand-in as today and append underscores while it is taken, either by a plain name or by a different hyphenated one. In the example above, :WS-NAME travels as :WS_NAME_ while :WS_NAME travels as itself. When nothing collides the stand-in is exactly what the parser receives now, so the usual case does not move.

Restoring then has to cope with a stand-in that is longer than the name it replaces. The present code demands equal lengths, so it would ignore the lengthened form. Since underscores are only ever appended, the first original.length() characters line up with the original one for one. I set the hyphens at their positions and cut the rest off, so WS_NAME_ gives WS-NAME. This also keeps the letters as the formatter wrote them, which is what the character copy does today.

Case needs some care. Lookups stay in upper case because the formatter may change the case of a name. It follows that :ws_name and :WS-NAME must count as a collision, so plain names are collected in upper case too. On the other hand :ws-name and :WS-NAME differ only in case and have their hyphens in the same places, so they can share a stand-in; comparing them without regard to case allows that.

Some present behaviour I leave alone on purpose. A real host variable written as : WS-NAME still comes out as :WS-NAME, since dropping that space is how it is made parseable. Names with several hyphens in a row are still accepted, which means :x--note is still read as one name and not as a variable followed by a comment. An expression like :A-1 is also still taken as a name and restored unchanged.

An unterminated quote does not match the literal token, so the scan goes past it and treats what follows as code, much as the present patterns do. Nested block comments end at the first closing mark; a host variable after that mark would be converted and restored, at worst losing a space after its colon. I accept that, as it is no worse than now.

The restore pattern must stay different from the forward one. If it also accepted hyphens, a formatter that writes :WS_NAME-1 for a subtraction would yield the name WS_NAME-1, which is not in the map, and the hyphen would never return. So the way back matches only word characters after the colon, as it does now, and shares just the part describing the text to skip. The separate flag for converted variables can go, because a non-empty map says the same thing.

The signature of formatStatement stays, which matters because another formatting strategy extends this class and a test calls the method directly on an instance built with a null editor. Tests should pin the literal 'Note: follow-up' unchanged, a comment and a delimited identifier with the same shape unchanged, :WS-NAME beside :WS_NAME both surviving, and A-B_C beside A_B-C both surviving. A literal containing :WS_NAME next to a real :WS-NAME covers the way back, and : WS-NAME giving :WS-NAME guards the existing conversion.

@@ -10,9 +10,11 @@
 import com.ibm.db.parsers.util.StatementTypes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +39,26 @@
 	private IFormattingStrategy fDefaultFormattingStrategy;
 
 	/**
-	 * The patterns rewrite COBOL host variables such as ":WS-NAME" to ":WS_NAME".
-	 * The optional space after the colon is matched but not kept, so ": WS-NAME" becomes
-	 * ":WS_NAME".
-	 */
-	private static final String COBOL_HV = ": ?(\\w+)-(-*\\w+)"; //$NON-NLS-1$
-	/**
-	 * String.matches must match the whole text, so the ANYWHERE form wraps the pattern in ".*".
-	 * The (?s) flag lets "." cross line breaks in multi-line statements.
-	 */
-	private static final String COBOL_HV_ANYWHERE = "(?s).*: ?(\\w+)-(-*\\w+).*"; //$NON-NLS-1$
+	 * Text in which a colon does not introduce a host variable: string literals, delimited
+	 * identifiers, line comments and block comments. A doubled quote inside a literal needs
+	 * no special case, because it reads as two literals side by side.
+	 */
+	private static final String NON_HV_TEXT =
+		"'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*(?s:.*?)\\*/"; //$NON-NLS-1$
+	/**
+	 * Finds the host variables of the original statement, with or without hyphens.
+	 * Group 1 is the name, or null if the match is text to be skipped.
+	 * The optional space after the colon is matched but is not part of the name.
+	 */
+	private static final Pattern SOURCE_HV =
+		Pattern.compile(NON_HV_TEXT + "|: ?(\\w+(?:-+\\w+)*)"); //$NON-NLS-1$
+	/**
+	 * Finds the host variables of the converted statement. Hyphens are not accepted here,
+	 * since any hyphen that follows a converted name is a minus sign or starts a comment.
+	 * Group 1 is the name, or null if the match is text to be skipped.
+	 */
+	private static final Pattern CONVERTED_HV =
+		Pattern.compile(NON_HV_TEXT + "|:(\\w+)"); //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -346,6 +358,8 @@
 	/**
 	 * Format the specified statement.
 	 * If the statement cannot be formatted, the statement text is returned.
+	 * Host variables with hyphens are converted for the parser and restored in the result.
+	 * Literals, delimited identifiers and comments take no part in that conversion.
 	 * @param modelMgr The ModelManager object.
 	 * @param stmtText Statement text to format.
 	 * @param stmtType Statement type.
@@ -354,20 +368,11 @@
 	protected String formatStatement(ModelManager modelMgr, String stmtText, String stmtType) {
 
 		String formattedStmtText = null;
-		boolean hasCOBOLHostVars = false;
-
-		/* Remember the hyphenated host variables, keyed by their underscore form. */
+
+		/* Convert COBOL host variables using the hyphen to use the underscore instead.  This makes it parseable.
+		 * The map remembers the hyphenated names, keyed by the upper case form of their stand-ins. */
 		Map<String, String> hostVarNames = new HashMap<String, String>();
-		Matcher hvMatcher = Pattern.compile(": ?(\\w+(?:-+\\w+)+)").matcher(stmtText); //$NON-NLS-1$
-		while (hvMatcher.find()) {
-			hostVarNames.put(hvMatcher.group(1).replace('-', '_').toUpperCase(), hvMatcher.group(1));
-		}
-
-		/* Convert COBOL host variables  using the hyphen to use the underscore instead.  This makes it parseable. */
-		while (stmtText.matches(COBOL_HV_ANYWHERE)) {
-			stmtText = stmtText.replaceAll(COBOL_HV, ":$1_$2"); //$NON-NLS-1$
-			hasCOBOLHostVars = true;
-		}
+		stmtText = convertHostVars(stmtText, hostVarNames);
 		
 		ParserManager parserMgr = modelMgr.getParserManager();
 		boolean canUseNewFormatter = false;
@@ -395,7 +400,7 @@
 			formattedStmtText = stmtText;
 		}
 
-		if (hasCOBOLHostVars) {
+		if (!hostVarNames.isEmpty()) {
 			/* Reverting back the host variables to their original state */
 			formattedStmtText = restoreHostVars(formattedStmtText, hostVarNames);
 		}
@@ -404,24 +409,77 @@
 	}
 
 	/*
+	 * Replaces each hyphenated host variable by a stand-in without hyphens and
+	 * records the hyphenated name in the given map.
+	 */
+	private static String convertHostVars(String text, Map<String, String> hostVarNames) {
+		Set<String> plainNames = getPlainHostVarNames(text);
+		StringBuffer result = new StringBuffer();
+		Matcher m = SOURCE_HV.matcher(text);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name != null && name.indexOf('-') >= 0) {
+				String standIn = getStandIn(name, plainNames, hostVarNames);
+				hostVarNames.put(standIn.toUpperCase(), name);
+				m.appendReplacement(result, Matcher.quoteReplacement(":" + standIn)); //$NON-NLS-1$
+			}
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/*
+	 * Returns the upper case names of the host variables that have no hyphen.
+	 */
+	private static Set<String> getPlainHostVarNames(String text) {
+		Set<String> plainNames = new HashSet<String>();
+		Matcher m = SOURCE_HV.matcher(text);
+		while (m.find()) {
+			String name = m.group(1);
+			if (name != null && name.indexOf('-') < 0) {
+				plainNames.add(name.toUpperCase());
+			}
+		}
+		return plainNames;
+	}
+
+	/*
+	 * Returns the underscore form of a hyphenated name. Underscores are appended
+	 * as long as another host variable of the statement uses the same name.
+	 * Names that differ only in case share a stand-in.
+	 */
+	private static String getStandIn(String name, Set<String> plainNames, Map<String, String> hostVarNames) {
+		String standIn = name.replace('-', '_');
+		String owner = hostVarNames.get(standIn.toUpperCase());
+		while (plainNames.contains(standIn.toUpperCase())
+				|| (owner != null && !owner.equalsIgnoreCase(name))) {
+			standIn = standIn + "_"; //$NON-NLS-1$
+			owner = hostVarNames.get(standIn.toUpperCase());
+		}
+		return standIn;
+	}
+
+	/*
 	 * Puts the hyphens back into the host variables that were converted.
 	 */
 	private static String restoreHostVars(String text, Map<String, String> hostVarNames) {
 		StringBuffer result = new StringBuffer();
-		Matcher m = Pattern.compile(":(\\w+)").matcher(text); //$NON-NLS-1$
+		Matcher m = CONVERTED_HV.matcher(text);
 		while (m.find()) {
 			String name = m.group(1);
-			String original = hostVarNames.get(name.toUpperCase());
-			if (original != null && original.length() == name.length()) {
+			String original = (name == null) ? null : hostVarNames.get(name.toUpperCase());
+			if (original != null) {
+				// A stand-in can only be longer than the original by the underscores
+				// appended to it, so the leading characters correspond one to one.
 				char[] chars = name.toCharArray();
-				for (int i = 0; i < chars.length; i++) {
+				for (int i = 0; i < original.length(); i++) {
 					if (original.charAt(i) == '-') {
 						chars[i] = '-';
 					}
 				}
-				name = new String(chars);
-			}
-			m.appendReplacement(result, Matcher.quoteReplacement(":" + name)); //$NON-NLS-1$
+				name = new String(chars, 0, original.length());
+				m.appendReplacement(result, Matcher.quoteReplacement(":" + name)); //$NON-NLS-1$
+			}
 		}
 		m.appendTail(result);
 		return result.toString();
